The five startFlexible variants, for activities, contexts and fragments, with and without a result, each carry their own copy of the whole flexible launch flow: the decision whether to open in a flexible window, the debounce check, and the assembly of the launch options. Any adjustment to that flow has to be repeated five times, and one missed copy would make the entry points disagree without any compile error. Please have the flow exist once and serve all five. Callers must notice nothing: signatures, defaults, launch options, debounce behaviour and plain starts all stay as they are.

Five extension functions in this file open a target in a flexible window, and each spells out the same flow in full. It reads the configuration, tests a compound condition, checks the debounce, creates an `ActivityOptions`, fills an extra bundle with four keys and starts the target. The only real difference between the copies is the last step, which is `startActivitySafely` or `startActivityForResultSafely` on a particular receiver.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The condition mixes `&&` and `||`, and the four bundle keys are string literals, so a mistake in one copy compiles without complaint. If someone adds a fifth key or changes the condition in four places, the remaining variant quietly opens its window differently from the others.

The comments show the same problem. The Activity variant explains operator precedence, the debounce and the null case of `getInstance()`, while the other variants mostly say that they make the same decision. A reader of the Fragment version has to find the Activity version to learn why a rejected call starts nothing. I want those explanations to sit beside the only code that they describe.

I therefore put the flow into one private function, `launchFlexible`. It takes the `context`, the four settings that steer the launch and a `start` function of type `(Bundle?) -> Unit`. It decides whether the launch is flexible, applies the debounce, builds the options and calls `start` with them. On the plain path it calls `start(null)`. Each public variant keeps its signature and passes a lambda that performs its own kind of start.

A callback suits this better than a helper that returns a `Bundle?`. The flow has three outcomes: start with flexible options, start plainly, and start nothing because of the debounce. A nullable return value cannot separate the last two. The flexible path can also produce null options by itself when `getInstance()` returns null, and the target must still be started in that case. With a callback, "do not start" simply means that `start` is never called.

I also considered having the Activity and Fragment variants delegate to the Context variant. That does not work for fragments, which are not contexts, and it does not work for the result variants, which need a request code and their own receiver for the result. It would also send activity starts through a different `startActivitySafely` overload. With a lambda written inside each extension function, the implicit receiver is still the activity, context or fragment, so the overload chosen for each variant remains the one it uses now.

Take an activity that calls `startFlexibleActivity` with `descendant = true`, `bounds = 2` and `useFlexOpen = true`, where `flexibleEnabled` is true and the debounce has elapsed. The present lines put true under `StartFlexibleActivity`, true under `FlexibleDescendant`, the result of `getRtlPosition()` under `FlexiblePosition` and 2 under `FlexibleBounds`. They then pass the result of `setExtraBundle` to `startActivitySafely`. Under the new lines `launchFlexible` receives the same true, 2 and true, fills the same four keys and hands the result to the lambda, which makes the same call.

Now take the same call with `flexibleEnabled` false. The present condition fails at its first operand, so the else branch calls `startActivitySafely(intent)`. The new lines reach `start(null)`, and the lambda calls `startActivitySafely(intent, null)`. The `options` parameter of the Safely helpers defaults to null, so both forms are the same call. The same reasoning covers the result variants, whose plain branch now passes an explicit null after `requestCode`.

The debounce has to stay inside the flexible branch. Today a plain start never consults `isDebounceElapsed()`, and a flexible start that it rejects returns without starting anything. If I moved the check above the condition, plain starts soon after an activity is destroyed would begin to disappear, which callers would certainly notice. For the result variants a rejected call still means that no result arrives. I leave that as it is, because changing it would be a separate decision about behaviour.

The order of evaluation also stays the same. The configuration is read from the `context` parameter before the condition is tested, even when `flexibleEnabled` is false, so a context that fails at that point fails just as before. The options are still built before the start call, outside the Safely helper. An exception from `getRtlPosition()` or `setExtraBundle` therefore still reaches the caller instead of being caught and logged.

The argument order deserves some care, because `openInFullScreen`, `descendant` and `useFlexOpen` are all Boolean and a swap would compile. I give `launchFlexible` its settings in the same order as the public signatures, so each call reads like the parameter list above it. I give the private function no defaults, so a variant cannot forget to forward a setting. The public defaults, such as `bounds` of 1 and `useFlexOpen` of false, remain on the public functions.

The three Safely helpers for plain starts return a Boolean, while `start` is declared to return Unit. Kotlin discards the value of the last expression in such a lambda, so this compiles and matches today's behaviour, where the flexible variants ignore that Boolean. I could make the variants return it, but that changes public return types and is not needed here. An ordinary function is enough: the lambda costs one small object per launch, which is negligible beside starting an activity, so I see no reason to make it `inline`.

Some comments have to follow the code. The detailed ones move into the shared function, and the one about the configuration now speaks of `start` acting on the variant's receiver. The Activity variant keeps a short comment about its own start. The notes that are specific to a variant, such as the unattached fragment and where results are delivered, stay in place because they remain true. The header comment gains a sentence saying that the five variants share the flow.

A test should pin down the three outcomes for every variant, since any of them could be wired wrongly. With the flexible condition met and the debounce elapsed, the start should carry the four keys with distinct settings, for example `descendant = false` with `useFlexOpen = true`, so that swapped Booleans show up. With the debounce rejecting the call, nothing should start. With the condition unmet, the start should carry null options even right after a destruction. The result variants should also be checked for an unchanged `requestCode`.

@@ -3,7 +3,8 @@
  * variants open the target in a flexible window when the device flag allows it and either the
  * caller forces it or the configuration asks for it. That path is skipped within 200 ms of the
  * last activity destruction, and it builds ActivityOptions with an extra bundle through
- * FlexibleWrapperWindowManager. Every start goes through the Safely helpers, which catch and log
+ * FlexibleWrapperWindowManager. The five variants share launchFlexible for all of that and only
+ * supply their own start call. Every start goes through the Safely helpers, which catch and log
  * any Throwable. executeCoroutine runs work on the IO dispatcher and hands the result back in the
  * activity's lifecycle scope.
  */
@@ -55,24 +56,19 @@
 val flexibleEnabled = VersionUtil.supportsFlexibleWindow()
 
 /**
- * 打开新的activity
- * @param context 用于读取配置的Context
- * @param intent Intent
- * @param openInFullScreen 是否在浮窗配置下用浮窗打开
- * @param descendant 是否子窗口
- * @param bounds 窗口比例
- * @param useFlexOpen 是否不判断配置直接用浮窗打开
- */
-fun Activity.startFlexibleActivity(
-    context: Context,
-    intent: Intent,
-    openInFullScreen: Boolean = false,
-    descendant: Boolean = false,
-    bounds: Int = 1,
-    useFlexOpen: Boolean = false
-) {
-    // The configuration comes from the context parameter, while the receiver performs the start,
-    // so the two may be different objects.
+ * 所有startFlexible方法共用的启动流程
+ * @param start 执行启动，浮窗打开时传入浮窗参数，普通打开时传入null；被防抖拦截时不会调用
+ */
+private fun launchFlexible(
+    context: Context,
+    openInFullScreen: Boolean,
+    descendant: Boolean,
+    bounds: Int,
+    useFlexOpen: Boolean,
+    start: (Bundle?) -> Unit
+) {
+    // The configuration comes from the context parameter, while start acts on the receiver of the
+    // calling variant, so the two may be different objects.
     val configuration = context.resources.configuration
     // && binds tighter than ||, so this reads flexibleEnabled && ((openInFullScreen &&
     // isFlexibleActivity) || useFlexOpen). For example, useFlexOpen = true starts flexibly on any
@@ -93,10 +89,33 @@
         extraOptions.putInt("androidx.activity.FlexibleBounds", bounds)
         // If getInstance() returns null, the options argument is null and the activity starts
         // without flexible options.
-        startActivitySafely(intent, FlexibleWrapperWindowManager.getInstance()?.setExtraBundle(flexOption, extraOptions))
+        start(FlexibleWrapperWindowManager.getInstance()?.setExtraBundle(flexOption, extraOptions))
     } else {
         // The plain path passes no options, so descendant and bounds have no effect here.
-        startActivitySafely(intent)
+        start(null)
+    }
+}
+
+/**
+ * 打开新的activity
+ * @param context 用于读取配置的Context
+ * @param intent Intent
+ * @param openInFullScreen 是否在浮窗配置下用浮窗打开
+ * @param descendant 是否子窗口
+ * @param bounds 窗口比例
+ * @param useFlexOpen 是否不判断配置直接用浮窗打开
+ */
+fun Activity.startFlexibleActivity(
+    context: Context,
+    intent: Intent,
+    openInFullScreen: Boolean = false,
+    descendant: Boolean = false,
+    bounds: Int = 1,
+    useFlexOpen: Boolean = false
+) {
+    // The receiver activity performs the start; context only supplies the configuration.
+    launchFlexible(context, openInFullScreen, descendant, bounds, useFlexOpen) { options ->
+        startActivitySafely(intent, options)
     }
 }
 
@@ -117,22 +136,10 @@
     bounds: Int = 1,
     useFlexOpen: Boolean = false
 ) {
-    val configuration = context.resources.configuration
     // Same decision as the Activity variant, with a Context receiver for callers that are not
     // activities.
-    if (flexibleEnabled && (openInFullScreen && FlexibleWrapperWindowManager.isFlexibleActivity(configuration) || useFlexOpen)) {
-        if (!isDebounceElapsed()) {
-            return
-        }
-        val flexOption = ActivityOptions.makeBasic()
-        val extraOptions = bundleOf()
-        extraOptions.putBoolean("androidx.activity.StartFlexibleActivity", true)
-        extraOptions.putBoolean("androidx.activity.FlexibleDescendant", descendant)
-        extraOptions.putInt("androidx.activity.FlexiblePosition", FlexibleWrapperWindowManager.getRtlPosition())
-        extraOptions.putInt("androidx.activity.FlexibleBounds", bounds)
-        startActivitySafely(intent, FlexibleWrapperWindowManager.getInstance()?.setExtraBundle(flexOption, extraOptions))
-    } else {
-        startActivitySafely(intent)
+    launchFlexible(context, openInFullScreen, descendant, bounds, useFlexOpen) { options ->
+        startActivitySafely(intent, options)
     }
 }
 
@@ -156,20 +163,8 @@
 ) {
     // The Fragment receiver starts through Fragment.startActivity, which throws when the fragment
     // is not attached; startActivitySafely catches that and logs it.
-    val configuration = context.resources.configuration
-    if (flexibleEnabled && (openInFullScreen && FlexibleWrapperWindowManager.isFlexibleActivity(configuration) || useFlexOpen)) {
-        if (!isDebounceElapsed()) {
-            return
-        }
-        val flexOption = ActivityOptions.makeBasic()
-        val extraOptions = bundleOf()
-        extraOptions.putBoolean("androidx.activity.StartFlexibleActivity", true)
-        extraOptions.putBoolean("androidx.activity.FlexibleDescendant", descendant)
-        extraOptions.putInt("androidx.activity.FlexiblePosition", FlexibleWrapperWindowManager.getRtlPosition())
-        extraOptions.putInt("androidx.activity.FlexibleBounds", bounds)
-        startActivitySafely(intent, FlexibleWrapperWindowManager.getInstance()?.setExtraBundle(flexOption, extraOptions))
-    } else {
-        startActivitySafely(intent)
+    launchFlexible(context, openInFullScreen, descendant, bounds, useFlexOpen) { options ->
+        startActivitySafely(intent, options)
     }
 }
 
@@ -192,22 +187,10 @@
     bounds: Int = 1,
     useFlexOpen: Boolean = false
 ) {
-    val configuration = context.resources.configuration
     // Same decision as startFlexibleActivity, but the result is delivered to this activity's
     // onActivityResult under requestCode.
-    if (flexibleEnabled && (openInFullScreen && FlexibleWrapperWindowManager.isFlexibleActivity(configuration) || useFlexOpen)) {
-        if (!isDebounceElapsed()) {
-            return
-        }
-        val flexOption = ActivityOptions.makeBasic()
-        val extraOptions = bundleOf()
-        extraOptions.putBoolean("androidx.activity.StartFlexibleActivity", true)
-        extraOptions.putBoolean("androidx.activity.FlexibleDescendant", descendant)
-        extraOptions.putInt("androidx.activity.FlexiblePosition", FlexibleWrapperWindowManager.getRtlPosition())
-        extraOptions.putInt("androidx.activity.FlexibleBounds", bounds)
-        startActivityForResultSafely(intent, requestCode, FlexibleWrapperWindowManager.getInstance()?.setExtraBundle(flexOption, extraOptions))
-    } else {
-        startActivityForResultSafely(intent, requestCode)
+    launchFlexible(context, openInFullScreen, descendant, bounds, useFlexOpen) { options ->
+        startActivityForResultSafely(intent, requestCode, options)
     }
 }
 
@@ -231,22 +214,10 @@
     bounds: Int = 1,
     useFlexOpen: Boolean = false
 ) {
-    val configuration = context.resources.configuration
     // Results arrive in the fragment's onActivityResult; the debounce can still drop the call with
     // no result ever delivered.
-    if (flexibleEnabled && (openInFullScreen && FlexibleWrapperWindowManager.isFlexibleActivity(configuration) || useFlexOpen)) {
-        if (!isDebounceElapsed()) {
-            return
-        }
-        val flexOption = ActivityOptions.makeBasic()
-        val extraOptions = bundleOf()
-        extraOptions.putBoolean("androidx.activity.StartFlexibleActivity", true)
-        extraOptions.putBoolean("androidx.activity.FlexibleDescendant", descendant)
-        extraOptions.putInt("androidx.activity.FlexiblePosition", FlexibleWrapperWindowManager.getRtlPosition())
-        extraOptions.putInt("androidx.activity.FlexibleBounds", bounds)
-        startActivityForResultSafely(intent, requestCode, FlexibleWrapperWindowManager.getInstance()?.setExtraBundle(flexOption, extraOptions))
-    } else {
-        startActivityForResultSafely(intent, requestCode)
+    launchFlexible(context, openInFullScreen, descendant, bounds, useFlexOpen) { options ->
+        startActivityForResultSafely(intent, requestCode, options)
     }
 }
 
